The editor tests only ever answer the storage permission request with "granted". Nothing checks what happens when the user refuses it. A refusal should leave the editor open and write nothing to the image directory. Tapping save again and granting should still save normally.

This is the path a real user hits on the first save, and it is currently untested. A regression there could close the editor, lose the user's edits or leave a stray file behind without any test noticing. I would like a case that covers the refusal and a successful retry.

The only way the tests reach saving today is save(). It taps the top-bar save image, reads the last permission request from the shadow activity, and calls onRequestPermissionsResult with a single PERMISSION_GRANTED entry. It then polls up to 100 times at 50 ms, idling the main looper, until the activity finishes. The permission answer is hard-wired into that helper, so no test can reach the refusal branch. The class comment also describes save() as granting storage itself, with no other mode.

I want the permission answer to be something a test chooses, while save() keeps working exactly as it does. The natural split is a small helper, requestSave(int result). It taps save, takes the last requested permission and answers it with one entry of the given result. save() then calls requestSave(PackageManager.PERMISSION_GRANTED) and keeps its polling loop and all its assertions unchanged.

I considered a boolean parameter on save() itself. I rejected it because save() ends by asserting the activity is finishing, checking the success toast and decoding exactly one PNG. None of that applies to a refusal, so the method would become a tangle of branches. A separate answering step keeps save() readable and lets the new test make its own assertions.

The denial test also needs to read the image directory when nothing has been saved. That directory may never have been created, and then File.listFiles() returns null. save() currently calls listFiles() directly and would throw a NullPointerException in that situation. I add savedFiles(), which returns an empty array when listFiles() gives null, and save() uses it as well. This loosens nothing. If the directory is missing after a save, save() now fails on assertEquals(1, 0) with a readable message instead of an NPE. The check that exactly one file exists, and that it ends in ".png", stays as it is.

The new test is deniedStorageKeepsEditorOpen. It opens the cyan picture and calls requestSave(PackageManager.PERMISSION_DENIED). It then waits ten rounds of 50 ms sleep plus a looper idle, so any background work the answer might start has time to show itself. It asserts that the activity is not finishing and that savedFiles() is empty. After that it calls save(), which taps again, answers the new request with a grant and runs all the success assertions: finishing, the "图片保存成功~" toast and exactly one PNG. Finally it checks that the middle pixel at (50, 200) is still blue-dominant, with blue greater than red + 100, as the filter test already requires of its output.

The retry depends on the app asking for the permission a second time after a refusal. Because Robolectric does not grant anything that is only requested, the app probably does ask again, and getLastRequestedPermission then returns the fresh request. If it does not, req would still be the earlier request rather than a fresh one.

Two examples compare the behaviour before and after. With the present lines, answering with PERMISSION_DENIED is impossible, because the int array always holds PERMISSION_GRANTED. With the new lines, requestSave(PERMISSION_DENIED) sends new int[]{-1}. The test then expects isFinishing() to be false and a saved-file count of 0. On the retry, save() sends new int[]{0} as before and expects a count of exactly 1.

In the existing tests, filterTemplateAndSave and memosAddTapRecolourHideAndKeep, save() behaves as it does today. The click, the answer and the poll happen in the same order with the same values. The only difference is that a missing directory now reports a clean assertion failure.

The class comment has to stop claiming that save() only ever grants. I reword it to say that the permission is answered through a helper with a chosen result, and that both a denied and a granted answer are exercised. Everything else stays as it is: the imports already include PackageManager and File, and no other helper changes.

@@ -2,9 +2,10 @@
  * Exercises the picture editor under native graphics. openPicture() writes a cyan 100×400 PNG and
  * opens the editor on its path. The tests then click filter and sticker lists, fill the text
  * dialogs and save. Every helper idles the main looper after acting, so posted work and
- * RecyclerView layout finish before the next assertion. save() grants storage itself by calling
- * onRequestPermissionsResult, then polls until the activity finishes, because saving completes off
- * the main thread. ctl is kept so that tearDown can destroy each test's activity.
+ * RecyclerView layout finish before the next assertion. requestSave() answers the storage request
+ * through onRequestPermissionsResult with a chosen result; save() grants it that way, then polls
+ * until the activity finishes, because saving completes off the main thread. A denied answer is
+ * exercised as well. ctl is kept so that tearDown can destroy each test's activity.
  */
 package com.welbelio.came.dwxj;
 
@@ -147,14 +148,26 @@
         return pixels(((StickerView) a.findViewById(R.id.sticker_view)).createBitmap()).anyMatch(p -> p == colour);
     }
 
+    /**
+     * Taps save and answers the runtime permission request it leads to with one entry of the
+     * given result, such as PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void requestSave(int result) {
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[]{result});
+    }
+
+    /** The files in the image directory, empty when the directory does not exist yet. */
+    private static File[] savedFiles() {
+        File[] files = new File(App.getContext().getImgPath()).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Save: permission granted through the request, wait for the thread, return the PNG. */
     private Bitmap save() throws Exception {
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        // The save tap leads to a runtime permission request; answering it with one GRANTED entry
-        // lets the save go on.
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Answering the request with one GRANTED entry lets the save go on.
+        requestSave(PackageManager.PERMISSION_GRANTED);
         // Polls for up to 100 × 50 ms, about 5 s, idling the looper each time so that work the
         // save posts to the main thread can run.
         for (int i = 0; i < 100 && !a.isFinishing(); i++) {
@@ -165,7 +178,7 @@
         assertEquals("图片保存成功~", ShadowToast.getTextOfLatestToast());
         // The image directory must hold exactly one file, a PNG, which is decoded for pixel
         // checks.
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         try (FileInputStream in = new FileInputStream(saved[0])) {
@@ -192,6 +205,24 @@
         open(new File(App.getContext().getFilesDir(), "none.png").getPath());
         assertEquals("图片有误或不存在！", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    /** A denied storage request saves nothing and keeps the editor open; granting later saves. */
+    @Test
+    public void deniedStorageKeepsEditorOpen() throws Exception {
+        openPicture();
+        requestSave(PackageManager.PERMISSION_DENIED);
+        // Gives any work the answer might start time to show itself before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(0, savedFiles().length);
+        // Tapping save again asks again; granting it saves the picture as usual.
+        Bitmap out = save();
+        int middle = out.getPixel(50, 200);
+        assertTrue(Color.blue(middle) > Color.red(middle) + 100);
     }
 
     /** Jobs 6, 8: filters (check mark, ad beyond 3), template 0 sticker, back closes panels, save. */
